Received audio in a call plays later than it needs to. A frame that arrives while the playing thread is resting can wait up to half a second before anyone looks at it, and there is no limit on how much unplayed speech piles up. After a stall, or when frames arrive while playback is not running, old speech is still played in full and the conversation lags.

Received frames should start playing as soon as the speaker can take them, in arrival order. Any frame that has waited more than two seconds should be skipped, not played.

Playback today is a list of tasks. playAudio wraps each received frame in a Runnable and adds it to runPlaying, and AudioPlayingRunnable empties that list, then sleeps for 500 ms before it looks again. Nothing wakes it when a frame comes in, so the delay a listener hears depends on where in that sleep the frame happens to land.

Suppose the list is empty and the thread has just begun its sleep. A frame that arrives 10 ms later waits about 490 ms before it is even decoded. One that arrives 490 ms into the sleep waits about 10 ms. Two frames sent with the same care therefore get very different treatment, and the average cost is roughly a quarter of a second of delay that serves no stated purpose.

The second weakness is that runPlaying has no limit of any kind. The drain loop runs every task it finds, however old, and each task ends in a speaker write to a streaming track, which blocks once the track's buffer is full. If frames pile up during a network stall and then land together, all of them are played at normal speed, and every later frame queues behind them. The call falls behind and recovers only if the other side goes quiet.

The same gap shows when no playing thread exists. playAudio adds to the list whether or not anything is draining it. QBVideoChatController starts and stops the recorder and passes received audio to playAudio; whether it can pass audio after a stop still has to be checked, but nothing in playAudio prevents it. Frames added then would sit in the list and be played at the start of the next session.

The smallest fix would be a shorter sleep. That only trades delay for wakeups and leaves the backlog alone. What the thread needs is to block until there is a frame and be woken by the arrival itself, so I want a queue whose take waits and whose add notifies.

For the backlog I considered a cap on the number of frames. A count says little about delay, because the amount of speech in one frame depends on how the sender cuts its audio. What a listener notices is how old the speech is, so I record when each frame comes in and judge it by waiting time. Two seconds is a judgement call: generous enough to absorb an ordinary hiccup, short enough that two people can still hold a conversation. The comparison is strictly greater than, so a frame at exactly two seconds still plays.

A stock blocking queue from java.util.concurrent would give me the waiting, but not the expiry. Dropping old frames means looking at the head and then removing it, and both playAudio's thread and the playing thread would do that. Between one thread's look and its removal, the other could take the head, and the first would then discard a fresh frame. A small class with synchronized methods over a LinkedList makes the check and the removal one step, which is why I prefer it here.

Expiry has to run in two places. In take it keeps old speech off the speaker. In add it keeps the queue from growing when nobody is taking: each new frame first clears out whatever has passed two seconds. Since frames are held in arrival order, checking from the head and stopping at the first one young enough is sufficient. A few expired frames may linger after the last arrival, but they are dropped at the next add or take and are never played.

Take a concrete case. Four frames arrive with no playing thread, and a fifth arrives 30 seconds later, one second before playback starts. Under the present lines all five tasks are in the list and all five are played. Under the new ones, adding the fifth removes the four old ones, and the first take returns the fifth, which has waited one second. Had the fifth also been three seconds old by then, take would drop it and wait for live audio.

The queue holds the raw frames instead of Runnables, so the decode and the write move into the playing thread's own loop. That lets the decode buffer be allocated once per playing thread. It keeps its size of mBufferSize * 5, which is 48000 bytes when mBufferSize is 9600. It must be created after the recorder has enlarged mBufferSize; the class comment says the recorder is built during startAudioRecorder, and the playing thread is probably started after that, so a field initialised with the runnable gets the enlarged value. Reuse is safe because a streaming write copies the samples into the track.

Interruption needs care. At present an interrupt that lands while a task is running stays pending and makes the following sleep throw. With a queue, wait throws in the same way, but take does not reach wait if a frame is already there. A quick stop and start could then leave an interrupted thread consuming frames meant for its successor. So take checks the interrupt status first and throws before touching the list. A frame already being written when stop comes still finishes, as it does now. I also use notifyAll, since for a moment an outgoing thread and a new one may both be waiting.

In stopAudioRecorder the list is cleared and the thread interrupted inside the try block after the recorder is released, and then stopPlayingThread and another clear follow a few lines further down. The later pair runs in any case, including when the recorder throws IllegalStateException, so the earlier pair adds nothing. I keep the later one, where the interrupt precedes the clear, so that there is a single path that ends playback.

The queue's lock is held only for the brief list operations, never across the decode or the speaker write, so the thread calling playAudio is not held up by a blocked track. The signature of playAudio and its log line stay, and the speaker field is still read for every frame, so a track replaced through initPlayer is picked up as before. The one difference for a caller beyond timing is that a long run of audio handed over all at once no longer plays to the end: whatever has waited beyond two seconds is skipped. For live speech that is the aim. The limit caps the lag; it does not squeeze a one-second lag down to nothing.

Tests should pin down the queue's contract: frames come out in the order they went in, a waiting take returns promptly when a frame is added, a frame older than the limit is never returned while a younger one behind it is, and an interrupted thread gets InterruptedException even when frames are queued. On a device, it is also worth checking that stopping and at once restarting leaves one playing thread alive and plays nothing from the earlier session once the frame in progress has ended.

@@ -2,9 +2,10 @@
  * Captures microphone audio, encodes it and hands each frame to the chat listener, while decoding
  * received frames and playing them through a streaming AudioTrack. startAudioRecorder calls
  * initPlayer, which sets the shared mBufferSize, and then builds the recorder, which enlarges that
- * size; the recording thread reads, encodes and delivers frames, and a second thread drains queued
- * decode-and-play tasks. playAudio only adds tasks to the shared runPlaying queue, and
- * stopAudioRecorder ends the recorder and interrupts both threads.
+ * size; the recording thread reads, encodes and delivers frames, and a second thread decodes and
+ * plays received frames as they arrive. playAudio only adds frames to the playback queue, which
+ * drops those that have waited too long, and stopAudioRecorder ends the recorder and interrupts
+ * both threads.
  */
 package com.quickblox.module.videochat.core.objects;
 
@@ -20,24 +21,29 @@
 import com.quickblox.module.videochat.model.listeners.OnQBVideoChatListener;
 import com.quickblox.module.videochat.model.utils.Debugger;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.LinkedList;
 
 public class AudioRecorder {
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
+    /**
+     * The longest a received frame may wait for the speaker: 2 seconds. Older speech is skipped so
+     * that playback stays close to the live conversation.
+     */
+    private static final long MAX_FRAME_WAIT_NANOS = 2000L * 1000 * 1000;
 
     private AudioPlayingRunnable audioPlayingRunnable;
     private Thread audioPlayingThread;
     /**
-     * Shared by the speaker setup, the recorder buffer and the decode buffer in playAudio;
+     * Shared by the speaker setup, the recorder buffer and the playing thread's decode buffer;
      * initPlayer sets it and initRecorder then rounds and scales it in place.
      */
     private int mBufferSize;
     /**
-     * Filled by playAudio on the caller's thread and drained by AudioPlayingRunnable, which holds
-     * this list's lock while draining.
-     */
-    private final ConcurrentLinkedDeque<Runnable> runPlaying = new ConcurrentLinkedDeque<Runnable>();
+     * Filled by playAudio on the caller's thread and emptied by AudioPlayingRunnable, one frame at
+     * a time.
+     */
+    private final PlaybackQueue receivedFrames = new PlaybackQueue();
     /**
      * Volatile because the recording thread reads it on every pass while other threads may replace
      * it.
@@ -92,8 +98,6 @@
                 try {
                     audioRecorderRunnable.recorder.stop();
                     audioRecorderRunnable.recorder.release();
-                    runPlaying.clear();
-                    audioPlayingThread.interrupt();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -104,7 +108,7 @@
             audioRecorderThread.interrupt();
             audioRecorderRunnable = null;
             stopPlayingThread();
-            runPlaying.clear();
+            receivedFrames.clear();
         }
     }
 
@@ -116,22 +120,12 @@
     }
 
     /**
-     * Only queues the work, so the decode and the speaker write happen later on the playing
-     * thread, in arrival order.
+     * Only queues the frame, so the decode and the speaker write happen later on the playing
+     * thread, in arrival order. A frame that waits longer than MAX_FRAME_WAIT_NANOS is skipped.
      */
     public void playAudio(final byte[] audioData) {
         Debugger.logReceivers("playAudio: " + audioData.length);
-        runPlaying.add(new Runnable() {
-            @Override
-            public void run() {
-                // By the time a task runs, mBufferSize has already been rounded and multiplied by
-                // 10 in initRecorder. If it ended at 9600, for example, this buffer would be 48000
-                // bytes.
-                byte[] newSamples = new byte[mBufferSize * 5];
-                int samplesLength = Codec.instance().decode(audioData, 0, audioData.length, newSamples, 0);
-                speaker.write(newSamples, 0, samplesLength);
-            }
-        });
+        receivedFrames.add(audioData);
     }
 
     /**
@@ -253,33 +247,81 @@
     }
 
     /**
-     * Every 500 ms, runs all queued playback tasks in order. The queue lock stays held through
-     * each decode and speaker write.
+     * Decodes and plays received frames one by one, waiting only while none are queued. The queue
+     * is not locked during the decode or the speaker write, so playAudio is not held up by them.
      */
     private class AudioPlayingRunnable implements Runnable {
+
+        // Created after initRecorder has rounded mBufferSize and multiplied it by 10. If it ended
+        // at 9600, for example, this buffer would be 48000 bytes. It is reused for every frame,
+        // because a streaming track copies what is written to it.
+        private final byte[] newSamples = new byte[mBufferSize * 5];
 
         @Override
         public void run() {
-            while (true) {
-                synchronized (runPlaying) {
-                    while (!runPlaying.isEmpty()) {
-                        Runnable runnable = runPlaying.pollFirst();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
+            try {
+                while (true) {
+                    byte[] audioData = receivedFrames.take();
+                    int samplesLength = Codec.instance().decode(audioData, 0, audioData.length, newSamples, 0);
+                    speaker.write(newSamples, 0, samplesLength);
                 }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt that lands during the sleep ends the thread. If the interrupt
-                    // arrives while tasks are running, the flag stays set and the next sleep
-                    // throws at once.
-                    return;
-                }
-            }
+            } catch (InterruptedException e) {
+                // Playback was stopped. An interrupt during a decode or write takes effect at the
+                // next take.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Received frames in arrival order. Stale frames are dropped both when a frame is added, so the
+     * queue cannot grow without end while nothing is playing, and when one is taken.
+     */
+    private static class PlaybackQueue {
+
+        private final LinkedList<ReceivedFrame> frames = new LinkedList<ReceivedFrame>();
+
+        synchronized void add(byte[] audioData) {
+            dropStaleFrames();
+            frames.addLast(new ReceivedFrame(audioData));
+            notifyAll();
+        }
+
+        /**
+         * Waits until there is a frame that is still worth playing and removes it.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            // A stopped thread must not take a frame meant for the thread that replaces it.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            dropStaleFrames();
+            while (frames.isEmpty()) {
+                wait();
+                dropStaleFrames();
+            }
+            return frames.removeFirst().audioData;
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+
+        private void dropStaleFrames() {
+            long now = System.nanoTime();
+            while (!frames.isEmpty() && now - frames.getFirst().receivedAt > MAX_FRAME_WAIT_NANOS) {
+                frames.removeFirst();
+            }
+        }
+    }
+
+    private static class ReceivedFrame {
+
+        private final byte[] audioData;
+        private final long receivedAt = System.nanoTime();
+
+        ReceivedFrame(byte[] audioData) {
+            this.audioData = audioData;
         }
     }
 }
